A logged event stores both a wall-clock time and an uptime, plus the timezone offset that applied when it happened. It offers nothing that uses them together. Anyone who wants the local time the device showed has to redo the offset arithmetic by hand. Anyone checking whether the device clock was changed between two events has to subtract timestamps themselves and work out which way round the signs go. The event should answer both questions itself. It should refuse the clock comparison when the two events cannot be meaningfully compared.

Today the class is a plain carrier. The constructor copies seven values into public final fields, and the only behaviour is equals, hashCode and toString. The three time-related fields are eventTimeMs, eventUptimeMs and timezoneOffsetSeconds. Each is a bare long with no comment saying which clock it belongs to or how it relates to the others. The class comment mentions wall-clock and uptime timestamps and a timezone offset, but no code combines them.

The reason to carry two timestamps at all is that they behave differently. The wall clock follows the device setting and can be set forward or back. Uptime only grows within a boot and ignores such changes. Holding both is what makes it possible to notice a clock change. The offset in seconds is what turns the UTC-based eventTimeMs into the local reading. Leaving these steps to every caller means the seconds-to-milliseconds factor and the subtraction order get rewritten at each use. These are easy places to slip.

I will give the event four small read-only methods. The first is localEventTimeMs, which returns eventTimeMs plus timezoneOffsetSeconds times 1000L. The second is uptimeSinceMs(earlier), which returns this uptime minus the earlier one. The third is wallClockSkewMs(earlier), which is the wall-clock delta minus the uptime delta. The fourth is hasWallClockJump(earlier, toleranceMs), which says whether that skew falls outside a symmetric tolerance. Each works only on the fields already present, so the class stays immutable. None of the existing fields, the constructor, equals, hashCode or toString change.

I considered putting these calculations in a separate helper that takes two events. The knowledge of what the fields mean belongs next to the fields, though, and the comparison reads naturally as "this event since that earlier one". Instance methods also keep the receiver-versus-argument order fixed, so callers do not have to remember which side is subtracted from which. I also chose not to add a stored field for local time. That would change equality, hashing and the text form, which all deliberately cover exactly the seven current fields.

For the local time, I use a long literal for the multiplier so the product is computed in long arithmetic. Take an event with eventTimeMs 1000 and timezoneOffsetSeconds 3600. Today the caller gets only the two raw numbers. With the change, localEventTimeMs returns 3601000. A negative offset such as -18000 on the same event gives 1000 - 18000000, which is -17999000. That is fine because the result is a local reading, not an instant.

For the skew, consider an earlier event at eventTimeMs 10000 and eventUptimeMs 5000, and a later one at 70000 and 8000. The wall clock advanced 60000 ms but uptime only 3000 ms, so wallClockSkewMs gives 57000. hasWallClockJump with a tolerance of 1000 returns true. If the later event were instead at 13000 and 8000, both deltas are 3000, the skew is 0, and the answer is false. A clock set backwards shows up as a negative skew. That is why the check tests both skew > toleranceMs and skew < -toleranceMs instead of calling Math.abs, whose result for Long.MIN_VALUE would stay negative and silently pass.

Two inputs make the comparison meaningless, and I want hasWallClockJump to reject them instead of guessing. A negative tolerance has no sensible reading, so it throws IllegalArgumentException naming the value. If the earlier event has the larger uptime, either the device rebooted in between or the arguments are reversed. In both cases comparing the clocks would report a nonsense jump, so that also throws IllegalArgumentException with a message saying so. uptimeSinceMs itself does not throw. A negative result from it is useful on its own as a reboot hint, and its comment says so. wallClockSkewMs stays a raw calculation as well, for callers who want the number regardless.

A null earlier event fails with the ordinary NullPointerException from the field access. I do not add a dedicated guard, since that matches how the rest of the class treats its inputs. Extreme timestamps near the long limits could overflow the subtractions. Real event times and uptimes are far from those limits, so I leave plain arithmetic in place, in keeping with the existing hash code's style.

The comments need updating alongside the code. The class comment gains a sentence saying the event can give its local time and compare its clocks with an earlier event. The three time fields each get a short comment. eventTimeMs is UTC wall-clock time that follows the device clock. eventUptimeMs only moves forward within a boot. timezoneOffsetSeconds is the offset in seconds used for the local reading. No existing comment becomes false, because the seven-field statements about equality, hashing and the text form still hold. Existing callers that build events by reflection from a field array and compare hash codes are unaffected, since fields and constructor are untouched.

A test should pin down several cases. The local time for a positive and a negative offset, such as 3601000 in the example above. A zero skew when both clocks advance equally. A skew of 57000 and a true jump for the forward-set case. A negative skew and a true jump for a backward-set case. A false result when the skew equals the tolerance exactly, because the check is strictly greater. It should also assert the two IllegalArgumentException cases: a negative tolerance, and an earlier event whose uptime exceeds the later one.

@@ -2,15 +2,25 @@
  * Immutable value for one logged event, holding wall-clock and uptime timestamps, an optional
  * event code, a source extension as bytes or JSON text, a timezone offset and network details.
  * Equality, hashing and the text form all cover the same seven fields. The byte array is compared,
- * hashed and printed by content rather than by reference.
+ * hashed and printed by content rather than by reference. The event can also give its wall-clock
+ * time shifted into its own timezone, and compare its clocks with an earlier event to tell whether
+ * the wall clock was set between them.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class LogEvent extends LogEventBase {
+  /**
+   * Wall-clock time of the event in milliseconds since the epoch, UTC. It follows the device clock,
+   * so it jumps when that clock is set.
+   */
   public final long eventTimeMs;
   public final Integer eventCode;
+  /**
+   * Time since boot in milliseconds when the event happened. It only moves forward within one boot
+   * and ignores changes to the wall clock.
+   */
   public final long eventUptimeMs;
   /**
    * Read by content through Arrays in equals, hashCode and toString, so two distinct arrays with
@@ -18,6 +28,10 @@
    */
   public final byte[] sourceExtension;
   public final String sourceExtensionJsonProto3;
+  /**
+   * Offset of the device's local time from UTC in seconds, as used by
+   * {@link #localEventTimeMs()}.
+   */
   public final long timezoneOffsetSeconds;
   public final NetworkConnectionInfo networkConnectionInfo;
 
@@ -30,6 +44,24 @@
     this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
     this.timezoneOffsetSeconds = timezoneOffsetSeconds;
     this.networkConnectionInfo = networkConnectionInfo;
+  }
+
+  /**
+   * Returns the wall-clock time shifted into the event's own timezone, in milliseconds. This is
+   * eventTimeMs plus timezoneOffsetSeconds converted to milliseconds, so it is no longer a UTC
+   * instant but the local reading the device showed when the event happened.
+   */
+  public long localEventTimeMs() {
+    return eventTimeMs + timezoneOffsetSeconds * 1000L;
+  }
+
+  /**
+   * Returns how much uptime passed between {@code earlier} and this event, in milliseconds. A
+   * negative result means {@code earlier} has the larger uptime, which happens when the device
+   * rebooted between the two events or when they are passed in the wrong order.
+   */
+  public long uptimeSinceMs(LogEvent earlier) {
+    return eventUptimeMs - earlier.eventUptimeMs;
   }
 
   @Override
@@ -90,4 +122,33 @@
     sb.append("}");
     return sb.toString();
   }
+
+  /**
+   * Returns how far the wall-clock delta between {@code earlier} and this event differs from the
+   * uptime delta, in milliseconds. Uptime does not follow changes to the wall clock, so a value far
+   * from zero means the wall clock was set forward (positive) or back (negative) in between.
+   */
+  public long wallClockSkewMs(LogEvent earlier) {
+    return (eventTimeMs - earlier.eventTimeMs) - uptimeSinceMs(earlier);
+  }
+
+  /**
+   * Returns whether the wall clock moved by more than {@code toleranceMs} relative to uptime between
+   * {@code earlier} and this event.
+   *
+   * @throws IllegalArgumentException if {@code toleranceMs} is negative, or if {@code earlier} has
+   *     a larger uptime than this event, since uptime restarts on reboot and the two clocks then
+   *     cannot be compared
+   */
+  public boolean hasWallClockJump(LogEvent earlier, long toleranceMs) {
+    if (toleranceMs < 0) {
+      throw new IllegalArgumentException("toleranceMs must not be negative: " + toleranceMs);
+    }
+    if (uptimeSinceMs(earlier) < 0) {
+      throw new IllegalArgumentException(
+          "earlier event has a larger uptime; the events span a reboot or are out of order");
+    }
+    long skew = wallClockSkewMs(earlier);
+    return skew > toleranceMs || skew < -toleranceMs;
+  }
 }
